The recommended-bento list shows nothing at all while its menus are being fetched. The adapter starts with an empty list and only grows once a batch is added, so the section stays blank with no sign that anything is coming. I'd like the adapter to be able to show a single progress row after the last menu while loading, which the screen can switch on and off. Menus added while it is showing should appear before it. A tap on the progress row must never reach the click listener. Today's rows, texts and click behaviour must not change.

Today the adapter knows one kind of row. onCreateViewHolder always inflates obento_recommend_item and wraps it in an ObentoViewHolder, onBindViewHolder casts every holder to ObentoViewHolder, and getItemCount returns obentos.size(). The comment on the backing list says this outright: the list starts empty, grows only through addObentos, and getItemCount is zero until the first batch arrives. A RecyclerView with zero items draws nothing, so the recommendation area is a blank gap until the data shows up.

The adapter is already declared as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than being typed to ObentoViewHolder. That leaves room for a second view type without changing the class signature, and the fragment holds it as a plain ObentoRecommendAdapter, so nothing it does breaks. I want to add a loading row as a second view type. It shows at most once, always after the last menu, while a flag is set.

Other designs are possible. One is a progress view owned by the fragment, next to the RecyclerView. That would leave the adapter alone, but the fragment would have to juggle visibility on two views, and the spinner would not sit where the next menus will appear. Another is a placeholder Obento in the list. That would poison obentos, which onItemClicked and onBindViewHolder both index directly. A separate view type with its own holder keeps the obentos list purely data. The loading row's position can then always be derived as obentos.size().

The state is one boolean, loading, which defaults to false. getItemCount becomes obentos.size() plus one while loading. The new getItemViewType override returns VIEW_TYPE_OBENTO for positions below obentos.size() and VIEW_TYPE_LOADING otherwise. Because the loading row only exists when loading is true, a position at or past obentos.size() can only be that row. With the flag off the count and the types are exactly what they are today, so the existing screen, which never sets the flag, behaves as before.

A public setLoading(boolean) toggles the row. It returns early when the value does not change, so calling it twice does not notify a phantom insert or removal. Turning the flag on calls notifyItemInserted(obentos.size()), and turning it off calls notifyItemRemoved(obentos.size()). The loading row sits at that index both before and after the change, so the index is correct either way. I also add isLoading() so a caller can ask for the current state without tracking it separately.

This makes addObentos matter more. Today it appends to the end of the list but calls notifyItemRangeInserted(0, obentos.size()), which tells the RecyclerView that the new items arrived at the top. For the first batch, into an empty list, start 0 is correct by luck. For any later batch it is wrong. Take three menus already shown and two more added: the data now holds them at positions 3 and 4, but the adapter reports an insertion at 0 and 1. That animates the wrong rows and leaves the old rows bound to stale positions until they are rebound.

So addObentos records the old size before adding and notifies the range from that start. In the same example, start is 3 and the count is 2, so positions 3 and 4 are reported as inserted. If loading is on, the RecyclerView shifts the spinner from 3 to 5, which is exactly where getItemViewType now places it. For the first batch into an empty list, start is 0 just as before. The fragment passes obentos.subList(0, Math.min(3, obentos.size())), probably only once, so its notification is unchanged. I keep the method name and parameter as they are.

addObentos deliberately does not clear the loading flag. A caller might stream several batches while still loading, and hiding the spinner implicitly would surprise it. The setLoading comment says the caller turns the row off once the batch has arrived.

onCreateViewHolder branches on VIEW_TYPE_LOADING before the existing inflation. I build the loading view in code: a FrameLayout whose RecyclerView.LayoutParams are MATCH_PARENT by WRAP_CONTENT, holding a default ProgressBar centred with Gravity.CENTER. This needs no new layout resource, and apart from RecyclerView.LayoutParams every call is plain Android SDK from the same android.view and android.widget packages the file already imports from. The imports for Gravity, FrameLayout and ProgressBar are added in their alphabetical spots. The view gets no click listener, so a tap on the spinner never reaches onItemClicked. It is wrapped in a small static LoadingViewHolder that just calls super(view). It has no ButterKnife binding, because there is nothing to bind.

onBindViewHolder must not cast the loading holder to ObentoViewHolder, or it would throw ClassCastException. Worse, obentos.get(position) would be out of range for position obentos.size(). So it returns early when getItemViewType(position) is VIEW_TYPE_LOADING. All of the obento binding below stays untouched: the name text, the reduce over recipe names with its error handler that blanks the text, and the image URL.

onItemClicked already drops NO_POSITION. I widen that check to also drop positions at or beyond obentos.size(). The listener is only attached to obento views, so this should not trigger today. But the method indexes obentos directly, and with a second view type, a guard right at the lookup keeps a stray mapping from ever turning into an IndexOutOfBoundsException. The Japanese comment about clicks after detaching stays as it is.

The comments need mending because they would otherwise be false. The class header gains a sentence about the progress row. The backing-list comment changes from "getItemCount is zero" to "zero, or one while the loading row is shown".

Some edge cases to check. With an empty list and loading on, the count is 1 and position 0 is the loading type, so the user sees just the spinner. Turning loading off in that state notifies removal at 0 and the count returns to 0. With three menus and loading on, the count is 4, positions 0 to 2 are obentos and position 3 is loading. Calling setLoading(true) again changes nothing and notifies nothing.

A test should pin down several things: getItemCount and getItemViewType with loading off and on, around an empty list and a non-empty one; that addObentos on a non-empty list reports its insertion starting at the old size; that the loading type creates a holder which binding leaves alone without throwing; and that setLoading with an unchanged value sends no notification.

@@ -2,15 +2,19 @@
  * Shows recommended bento menus as rows with an image, a name and the joined recipe names, and
  * reports a tapped row's Obento to the listener given at construction. Rows are appended through
  * addObentos and bound from the obentos list by position. Clicks are mapped back to a position
- * through the RecyclerView saved while the adapter is attached.
+ * through the RecyclerView saved while the adapter is attached. While setLoading(true) is in
+ * effect, one progress row is shown after the last menu.
  */
 package jp.co.brimeren.woman.erecipe.view.obento.detail.recommend;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +38,19 @@
         void onObentoClicked(Obento obento);
     }
 
+    private static final int VIEW_TYPE_OBENTO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Backing list: it starts empty and grows only through addObentos, so getItemCount is zero
-     * until the first batch arrives.
+     * until the first batch arrives, or one while the loading row is shown.
      */
     private List<Obento> obentos = new ArrayList<>();
+    /**
+     * Whether the loading row is shown. It always sits at position obentos.size(), after the last
+     * menu.
+     */
+    private boolean loading;
     private Context context;
     private RecyclerView recyclerView;
     private OnObentoClickListener listener;
@@ -50,6 +62,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The loading row gets no click listener, so it never reaches onItemClicked.
+            return new LoadingViewHolder(createLoadingView());
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.obento_recommend_item, parent, false);
         // There is one listener per created view. The row's position is looked up at click time
@@ -60,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row has nothing to bind.
+            return;
+        }
         ObentoViewHolder vh = (ObentoViewHolder) holder;
         Obento obento = obentos.get(position);
         vh.name.setText(context.getString(R.string.obento_name, obento.getName()));
@@ -78,7 +98,13 @@
 
     @Override
     public int getItemCount() {
-        return obentos.size();
+        return obentos.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the loading row can lie past the last menu.
+        return position < obentos.size() ? VIEW_TYPE_OBENTO : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -96,8 +122,29 @@
     }
 
     public void addObentos(List<Obento> obentos) {
+        // New menus go after the existing ones, so the loading row, if shown, moves down with them.
+        int start = this.obentos.size();
         this.obentos.addAll(obentos);
-        notifyItemRangeInserted(0, obentos.size());
+        notifyItemRangeInserted(start, obentos.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last menu. Adding menus does not hide it; the
+     * caller turns it off once the batch has arrived.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(obentos.size());
+        } else {
+            notifyItemRemoved(obentos.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     private void onItemClicked(View v) {
@@ -105,7 +152,8 @@
         if (recyclerView == null) return;
 
         int position = recyclerView.getChildAdapterPosition(v);
-        if (position == RecyclerView.NO_POSITION) {
+        // The loading row is not an Obento, so a position past the last menu is ignored too.
+        if (position == RecyclerView.NO_POSITION || position >= obentos.size()) {
             return;
         }
         Obento obento = obentos.get(position);
@@ -118,6 +166,24 @@
      */
     private String formatRecipeNames(String name1, String name2) {
         return context.getString(R.string.obento_recommend_recipes, name1, name2);
+    }
+
+    private View createLoadingView() {
+        FrameLayout layout = new FrameLayout(context);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(View view) {
+            super(view);
+        }
+
     }
 
     static class ObentoViewHolder extends RecyclerView.ViewHolder {
